The same text is written out thirty separate times in this class, once in every printEchoLine method. Anyone who wants to alter it has to find and alter all thirty, and one missed spot leaves that method printing the old text with nothing to point it out. The text should live in a single place that all thirty methods follow, so they cannot drift apart. Callers must notice nothing: every method keeps its name and parameter and prints exactly the same line as today. Comments that describe the old arrangement should be brought up to date.

The class is thirty static methods, printEchoLine01 to printEchoLine30, and each body is one System.out.println call with the literal Iiqncn62677 typed into it. The header comment says they all write the same fixed text, so sameness is the contract of the class. Nothing in the code enforces that contract, though. It holds only because thirty literals happen to agree today.

The comment above printEchoLine09 admits as much: each method has its own copy of the literal, so altering one leaves the other twenty-nine printing the old string. That is a warning about a trap, and I would rather take the trap away than keep the warning. The compiler cannot help here, because a mistyped or forgotten literal is still a perfectly valid string.

A concrete case shows the weakness. Suppose the text is to become Hello and somebody alters only printEchoLine09. Under the present lines, printEchoLine09(null) prints Hello while printEchoLine01(null) still prints Iiqncn62677, and the header's claim of one fixed text is false. With the text held once, the same wish means altering one value, and both calls print Hello. There is no halfway state to end up in.

The smallest thing that gives this is a named constant in the class, ECHO_TEXT, which every method passes to println. I make it private static final and initialise it with exactly the string that is there now. The name says what it is for, and the methods then read as what the header describes: thirty entry points to one line of output.

I considered a private helper that does the printing, with all thirty methods calling it. It would also gather the text, but it adds a call layer around a single println for no further gain, and it hides the one thing each method does. The duplicated part that can go wrong is the string, not the println call, so only the string needs a home. I also considered having printEchoLine02 onwards call printEchoLine01, but the header states that none of them call one another, and that is a simple property worth keeping.

The constant should stay private. A public String constant with a literal initialiser is copied into the classes that use it when they are compiled, so a class elsewhere could go on showing an old value until it is rebuilt. That would bring back the same drift in a less obvious form. Nobody outside needs the string as a value to call these methods, so exposing it would only widen the class for no purpose.

Behaviour for callers must not move at all. The method names, the public static modifiers and the String[] args parameter stay as they are, so anything that calls these methods compiles and links as before. printEchoLine01(null) prints Iiqncn62677 followed by the line separator under the present lines, and it does the same under the new ones. printEchoLine17 given an array holding the single element x also prints Iiqncn62677 in both, because args is never read in either form.

Initialisation order deserves a thought, since a static field now exists where there was none. The field is a final String initialised from a literal, which makes it a compile-time constant. Its value is therefore in place before any method can run, and there is no moment at which a caller could see null. It is also immutable, so the methods can still be called in any order, any number of times and from any thread without affecting one another's text.

Some comments become untrue and have to follow. The class comment opens by saying the class has no fields, which stops being right, so it now speaks of one private constant; its conclusion that an instance would hold nothing still stands because the constant is static. The note on printEchoLine09 about separate copies turns into its opposite. The header remains accurate as written, but it is the first thing a maintainer reads, so it is a good place to say where the text is held.

Other comments stay true and I leave them alone. The one on printEchoLine01 says the output does not depend on args, which is still so. The one on printEchoLine30 says its output looks the same as printEchoLine01's and that a reader of the output cannot tell which method ran. That also holds, and it now holds by construction. Making the methods distinguishable, for example by printing a number, would change the output that callers get, and that is a different wish from this one.

The conversion only pays off if it is complete. If even one method kept its own literal, the comment on the constant would promise something false, and the odd one out would be harder to spot than it is now, since a reader would trust the promise. So all thirty bodies go over together, and afterwards the string should occur exactly once in the class, at the constant. A plain text search for it is a quick check that nothing was missed.

A test should pin the output, not the constant. It can swap System.out for a PrintStream over a byte array, call each of the thirty methods once, and compare the result with thirty repetitions of Iiqncn62677 plus the line separator, restoring the real stream afterwards. The expected string should be spelled out in the test so that an accidental change of the constant fails it. Calling one method with null, with an empty array and with a filled one would also hold down the point that args has no influence. Such a test should pass on the present code too, which is just what a change without visible effect calls for.

@@ -2,115 +2,121 @@
  * Thirty static methods, printEchoLine01 to printEchoLine30, each write the same fixed text to
  * standard output through System.out.println, which adds the line separator. None of them keep
  * state, return a value or call one another. They can run in any order and any number of times,
- * and each call adds exactly one line of output.
+ * and each call adds exactly one line of output. The text itself is held once, in ECHO_TEXT, and
+ * every method prints it from there.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Has no fields and only static methods, so callers name the class directly and an instance would
- * hold nothing.
+ * Has one private constant and only static methods, so callers name the class directly and an
+ * instance would hold nothing.
  */
 public class EchoPrinterA {
+    /**
+     * The line that all thirty methods print. Changing it here changes the output of every one.
+     */
+    private static final String ECHO_TEXT = "Iiqncn62677";
+
     /**
      * Output is the same whatever args holds; a null or empty array prints the same line, since
      * the body never reads the parameter.
      */
     public static void printEchoLine01(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine02(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine03(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine04(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine05(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine06(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine07(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine08(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     /**
-     * Each method has its own copy of the literal, so editing one leaves the other twenty-nine
-     * printing the old string.
+     * Like the other twenty-nine, has no copy of the text of its own, so a new value of ECHO_TEXT
+     * reaches all of them together.
      */
     public static void printEchoLine09(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine10(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine11(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine12(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine13(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine14(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine15(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine16(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine17(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine18(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine19(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine20(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine21(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine22(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine23(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine24(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine25(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine26(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine27(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine28(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEchoLine29(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
     /**
      * Last of the thirty; its output looks the same as printEchoLine01's, so a reader of the
      * output cannot tell which method ran.
      */
     public static void printEchoLine30(String[] args) {
-        System.out.println("Iiqncn62677");
+        System.out.println(ECHO_TEXT);
     }
 }
